Text read from an app asset or from a file path comes back with every line break gone, so the last word of one line runs straight into the first word of the next. That does no harm to JSON, but it ruins any content where lines matter, such as multi-line notes or line-based lists, and a caller cannot restore the breaks afterwards. Let a caller ask, for either source, to get the text with its line breaks exactly as stored. Calls that do not ask for this must keep returning what they return today.

Both text readers run the same kind of loop: they call `readLine` until it returns null and append each result to a `StringBuilder`. `readLine` strips the terminator and nothing puts it back, so the returned string has no trace of where lines ended. The loss happens inside the loop, and once the string is returned a caller has no way to recover it. The only fix available to a caller today is to open the asset or file itself, which defeats the point of having these helpers.

I can't simply start keeping the breaks for everyone. `ConfigManager` reads many assets through `readAssetText`, and `AdStrategyManager` uses both `readAssetText` and `readFileText`. Most of that content is probably JSON, where whitespace between tokens is harmless, but some other consumer might compare or split the string, and nothing needs that risk. So the one-argument methods stay, with the same signatures, and pass `false` to a second form that takes a `keepLineBreaks` flag. Existing calls compile as they are and get the same joined string.

For the new mode I considered staying with `readLine` and appending a newline after each line. That is shorter but not faithful: it turns a Windows-style pair into a single newline, and it can't tell whether the last line ended with a terminator, so it either invents one or drops one. Since the request is for the text as stored, I copy characters through a buffer instead and never interpret line ends at all. That handles every terminator style and an unterminated last line without special cases.

Both loops would need the same branch, so I move the reading into one private helper, `appendText`, which takes the reader, the target builder and the flag. The `false` path there is the old `readLine` loop, and the two public readers differ only in how they open and close their source and how they handle a failed read. The helper declares `IOException` and catches nothing, so a failed read surfaces in each method just where a failed `readLine` does now: out of `readAssetText`, whose signature declares it, and inside the existing `try` of `readFileText`, whose documentation promises null on any failure.

Take content made of "hello", a newline, "world" and a final newline. Under the present lines either reader returns "helloworld". Afterwards the one-argument call still returns "helloworld", while passing `true` returns "hello", newline, "world", newline, which is every character of the source. With "a", carriage return, newline, "b", today's result is "ab"; with `true` the pair comes back intact between the two letters, and with `false` it stays "ab".

The edge cases are small. An empty source gives an empty string in both modes, because the first read reports the end and nothing is appended. `read` may fill only part of the buffer, so I append just `count` characters rather than the whole array; otherwise stale characters from an earlier pass could leak in. A surrogate pair split across two passes is still joined correctly, since the halves are appended one after the other. Encoding is untouched: the file reader still decodes with the platform default charset, and the flag says nothing about that.

Some comments have to follow the code. The class description says every line break is lost, which becomes true only when the caller doesn't ask otherwise. The note in `readAssetText` attributes a later `IOException` to `readLine`, but the copying path raises it from `read`, so I word it as any failure while reading. The explanation of why "a", newline, "b" gives "ab" belongs next to the loop it describes, so it moves into the helper.

A test should pin down both modes for both sources: the one-argument call matching the call with `false`, and the `true` call returning the source unchanged for plain newlines, carriage-return pairs, and text with and without a final terminator. One sample should be longer than the 4096-character buffer, with a short remainder, so a mistake with `count` shows up. A missing file should still give null in either mode.

@@ -2,8 +2,8 @@
  * Loads files packaged as app assets, or read from a filesystem path, into bitmaps or strings,
  * using the application context held in MyApplication.appContext. The bitmap loaders print the
  * stack trace of a failed open and return null. The sampled variant leaves decoding and size
- * reduction to BitmapUtils2. Both text readers join lines with no separator, so every line break
- * is lost.
+ * reduction to BitmapUtils2. Both text readers drop every line break unless the caller asks to
+ * keep them.
  */
 package com.garviria.animatedstory.util;
 
@@ -56,8 +56,15 @@
      * 读取json为String
      * */
     public static String readAssetText(String url) throws IOException, NullPointerException {
+        return readAssetText(url, false);
+    }
 
-        // Only a failed open returns null. An IOException from readLine later propagates to the
+    /*
+     * With keepLineBreaks the text comes back exactly as stored, otherwise lines are joined.
+     */
+    public static String readAssetText(String url, boolean keepLineBreaks) throws IOException, NullPointerException {
+
+        // Only a failed open returns null. An IOException while reading later propagates to the
         // caller, as the throws clause declares.
         InputStreamReader in = null;
         try {
@@ -68,22 +75,40 @@
         }
         BufferedReader bfReader = new BufferedReader(in);
         StringBuilder result = new StringBuilder();
-        String line;
-        // readLine strips line terminators and none are added back, so an asset holding "a",
-        // newline, "b" returns "ab".
-        while((line=bfReader.readLine()) != null){
-            result.append(line);
-        }
+        appendText(bfReader, result, keepLineBreaks);
         bfReader.close();
         in.close();
         return result.toString();
+    }
+
+    /*
+     * With keepLineBreaks the characters are copied as stored. Otherwise readLine strips the line
+     * terminators and none are added back, so "a", newline, "b" gives "ab".
+     */
+    private static void appendText(BufferedReader reader, StringBuilder out, boolean keepLineBreaks) throws IOException {
+        if (keepLineBreaks) {
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                out.append(buffer, 0, count);
+            }
+            return;
+        }
+        String line;
+        while ((line = reader.readLine()) != null) {
+            out.append(line);
+        }
+    }
+
+    public static String readFileText(String filePath) {
+        return readFileText(filePath, false);
     }
 
     /**
      * Returns null on any failure: an IOException caught in the inner block, or any other
      * exception (such as a null path reaching new File) caught by the outer one.
      */
-    public static String readFileText(String filePath) {
+    public static String readFileText(String filePath, boolean keepLineBreaks) {
         try{
             File file = new File(filePath);
             StringBuilder builder = new StringBuilder();
@@ -93,11 +118,8 @@
                 // FileReader decodes with the platform default charset, unlike the explicit UTF-8
                 // used for assets.
                 reader = new BufferedReader(new FileReader(file));
-                String len;
                 // 读取文件内容
-                while ((len = reader.readLine()) != null) {
-                    builder.append(len);
-                }
+                appendText(reader, builder, keepLineBreaks);
 
                 // 文件内容字符串
                 return builder.toString();
